When a topic list comes back empty, the fragment only shows "暂无题目". The teacher cannot ask again from that screen, although new topics may have been added or a later request may succeed. Let a tap on the empty state reload the list, and have its text say so. The reload must use the count requested most recently, not the one the fragment was created with. That count should also hold for ordinary loads and after the view or fragment is recreated. Impatient repeated taps must not send a burst of requests.

The empty state is a dead end today. When showTopicList receives null or an empty list, it builds a view with the text "暂无题目" and gives it to the adapter. That view has no click listener, so nothing on it can start another request. The fragment already has everything a new request needs, because queryRemoteData takes only the count and reads the ids and level from fields. What is missing is a route from the empty view to that call.

Which count to send needs more care than the tap itself. queryRemoteData receives num as a parameter and passes it to the presenter, but the parameter shadows the num field and the field is never updated. ChooseTopicActivity calls queryRemoteData(num) on every one of its fragments, so the count can move away from the one given to newInstance. A reload that simply used the field would ask for the old count.

Take a fragment created with num = 10, and suppose the activity later calls queryRemoteData(20) and the answer is empty. Under the present lines the presenter gets 20, the field stays at 10, and the teacher sees static text. A later loadData would pass 10 again. Under the new lines the field becomes 20 as part of the call, so both a tap and a later loadData ask for 20.

Updating the field alone is not enough, because onViewCreated assigns num from the arguments each time the view is created. If the view is destroyed and rebuilt, 10 would come back. I therefore write the count into the arguments Bundle as well, in the same place where the field is set. With 20 stored there, the next onViewCreated reads 20.

The alternative is to override onSaveInstanceState and read the count from savedInstanceState. That covers recreation of the whole fragment, but not the case where the same instance merely gets a new view, since the field would still be overwritten from the arguments. The arguments are part of a fragment's saved state, so one write covers both cases, and the reading side keeps its shape. I use a safe call for this write, so that it adds no new way to fail when there is no Bundle.

The "num" key now has two writers and one reader, so I give it a constant, ARG_NUM, with the same string value. The other two keys keep their literals, because nothing about how they are used changes. The comment on newInstance has to change too: it should say that num is only the starting count, since it can now be overwritten later.

Repeated taps need a limit. The obvious choice is a boolean that is set on tap and cleared in showTopicList, but I do not know that a failed request always ends in showTopicList. If it does not, the boolean would stay set and the empty state would be dead again, which is exactly the problem being solved. A time limit cannot get stuck in this way.

So reloadTopics compares SystemClock.elapsedRealtime() with the time of the last accepted tap and ignores a tap that comes less than 3000 ms after it. showTopicList sets that time back to 0, so an answer permits another tap at once. For example, with no answer yet, taps at 50000 and 50400 produce one request, and a tap at 53000 is accepted because the difference is no longer below the limit. If an empty answer arrives at 50300 instead, the tap at 50400 is accepted. I choose elapsedRealtime over the wall clock because a change of the system time cannot move it backwards.

The limit belongs in reloadTopics and not in queryRemoteData. The activity calls queryRemoteData directly when it wants a given count, and those calls must always go through. The tap is the only caller that can fire several times by accident.

For the view, getEmptyView gains an optional onClick parameter that defaults to null, and it attaches a listener to the inflated root only when one is passed. The whole empty area then reacts, not just the line of text. With the default, the helper behaves as it does now, and its generic text "暂无数据" promises no action. showTopicList passes the new text "暂无题目，点击重新加载" together with a lambda that calls reloadTopics. The lambda does not capture a count, so it uses whatever num holds at the moment of the tap.

The rest of showTopicList keeps its order: the empty view is installed first, and setNewInstance runs in every case. If the reload brings topics, they replace the empty list. If it is empty again, a fresh empty view is installed with the same listener. I add no loading indicator of my own. The presenter or base class probably handles that, which still has to be checked on a device.

A test should pin down the count first: create the fragment with 10, call queryRemoteData(20), deliver an empty list, click the empty view, and expect the presenter to receive 20 with the same ids and level. It should then recreate the view and expect loadData to send 20. Two quick clicks without an answer should give one request, and a click after another empty answer should give a further one. A list with topics should still appear as rows, as it does today.

@@ -4,11 +4,13 @@
  * KnowledgeTopicAdapter. loadData then asks TopicPresenter for topics, and the answer arrives
  * through showTopicList, which fills the adapter or installs an empty-state view. queryRemoteData
  * reads knowledgeIds and level from fields set in onViewCreated, so it relies on that having run
- * first.
+ * first. It also records the requested count in num and in the arguments, so loadData and a tap on
+ * the empty state, which goes through reloadTopics, ask for the count that was requested last.
  */
 package com.beldetec.yxteacher.ui.education.work.supplement.choice.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,20 +29,31 @@
     override fun layoutId(): Int = R.layout.layout_list
 
     private var knowledgeIds: String? = null
+
+    // The count requested last. It starts with the value given to newInstance.
     private var num: Int = 0
+
+    // When the last accepted tap on the empty state happened, or 0 once an answer has arrived.
+    private var lastReloadTime: Long = 0L
 
     companion object {
 
+        private const val ARG_NUM = "num"
+
+        // How long further taps on the empty state are ignored while no answer has arrived.
+        private const val RELOAD_INTERVAL_MS = 3000L
+
         /**
-         * These keys must match the ones read in onViewCreated. level is later sent to the
-         * presenter as subject_degree_id.
+         * These keys must match the ones read in onViewCreated. num is only the starting count,
+         * queryRemoteData overwrites it with later ones. level is later sent to the presenter as
+         * subject_degree_id.
          */
         fun newInstance(knowledgeIds: String?, num: Int, level: Int): TopicFragment {
             val fragment = TopicFragment()
             val bundle = Bundle()
 
             bundle.putString("knowledgeIds", knowledgeIds)
-            bundle.putInt("num", num)
+            bundle.putInt(ARG_NUM, num)
             bundle.putInt("level", level)
 
             fragment.arguments = bundle
@@ -57,7 +70,7 @@
         // arguments!! throws if the fragment was built without newInstance, because then it has no
         // arguments Bundle.
         knowledgeIds = arguments!!.getString("knowledgeIds")
-        num = arguments!!.getInt("num")
+        num = arguments!!.getInt(ARG_NUM)
         level = arguments!!.getInt("level")
 
         topicAdapter = KnowledgeTopicAdapter()
@@ -71,17 +84,34 @@
     }
 
     // The ids and level always come from the stored fields. Only the count can differ between
-    // calls.
+    // calls. It is kept in the arguments as well, because onViewCreated reads it from there again
+    // when the view is recreated.
     fun queryRemoteData(num: Int) {
+        this.num = num
+        arguments?.putInt(ARG_NUM, num)
         mPresenter!!.getKnowledgeTopic(knowledgeIds, num, level)
     }
 
+    // Repeats the last request after a tap on the empty state. The limit is a time span and not a
+    // flag, so the empty state stays usable even if a request never gets an answer.
+    private fun reloadTopics() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        queryRemoteData(num)
+    }
+
     override fun showTopicList(data: List<TopicContentBean>?) {
+        // The answer is here, so the next tap on the empty state may reload at once.
+        lastReloadTime = 0L
         // The empty view is installed only for a null or empty list. setNewInstance still runs in
         // that case, so the previous rows are replaced.
         if (data.isNullOrEmpty()) {
             topicAdapter!!.setEmptyView(getEmptyView(
-                content = "暂无题目"
+                content = "暂无题目，点击重新加载",
+                onClick = { reloadTopics() }
             ))
         }
         topicAdapter!!.setNewInstance(data?.toMutableList())
@@ -95,11 +125,16 @@
 
     private fun getEmptyView(
         icon: Int = R.drawable.empty_pic_no_content,
-        content: String = "暂无数据"
+        content: String = "暂无数据",
+        onClick: (() -> Unit)? = null
     ): View {
         // Inflated with no parent view. The text and image are then set from the arguments, which
-        // default to a generic message and icon.
+        // default to a generic message and icon. The whole view reacts to taps, but only if
+        // onClick is given.
         val inflate = LayoutInflater.from(getCurContext()).inflate(R.layout.empty_layout, null)
+        if (onClick != null) {
+            inflate.setOnClickListener { onClick() }
+        }
         inflate.findViewById<TextView>(R.id.tvEmptyText).text = content
         inflate.findViewById<ImageView>(R.id.ivEmptyImage).setImageResource(icon)
         return inflate
